When the server returns a single summary row from a different month, the code that carries its balance over to the requested month is written out twice, once for each direction. The rule should be stated once, so the two cases cannot drift apart. The resulting rows must stay the same.

When list15 holds exactly one row, the present code compares that row's month with the requested month through Utils.getDifferMonth and has two branches. Each creates a fresh GeenDao_BankLiuShui_YueBiao, sets the requested month, copies the company id, zeroes the three flow fields, clears the list and adds the new row. The only real difference is the source of the balance: below zero both balances come from getMoney_qichu, above zero both come from getMoney_qimo. That choice is buried among lines that are otherwise identical, and a field added to one branch could easily be forgotten in the other.

I want one block that runs whenever the month difference is not zero, with only the balance choice inside it. The closing balance is picked first, and the opening balance is then taken from the new row's own closing balance. That states the actual rule directly: a month without flows opens and closes on the same figure. I could move the whole row construction into a helper method, but the duplication here sits entirely within one condition, so collapsing the condition is enough. I keep calling getDifferMonth in the conditions, as the code does today, rather than reshaping how the comparison is made.

Take a row with opening 300 and closing 500. If the difference is negative, the present code yields 300 for both balances; the new code sets the closing balance to 300 and copies it to the opening one, giving the same pair. If the difference is positive, both versions give 500 and 500. If it is zero, neither version enters the block and the row stays in the list with 300 and 500 intact. The month, the company id and the zero flows come out the same in both directions.

A test should pin those three cases, using different opening and closing values so that a swapped source shows up. It should also check that the list still holds exactly one row afterwards, and that in the zero case it is the original row object. The copy from closing to opening relies on the bean's getter returning what its setter stored, which is probably just a plain field.

@@ -248,22 +248,16 @@
                             // opening 500 and closing 500.
                             if(list15.size()==1){
                                 GeenDao_BankLiuShui_YueBiao geenDao_bankLiuShui_yueBiao = list15.get(0);
-                                if(Utils.getDifferMonth(geenDao_bankLiuShui_yueBiao.getFmonth(),month)<0){
+                                if(Utils.getDifferMonth(geenDao_bankLiuShui_yueBiao.getFmonth(),month)!=0){
                                     GeenDao_BankLiuShui_YueBiao g=new GeenDao_BankLiuShui_YueBiao();
                                     g.setFmonth(month);
-                                    g.setMoney_qimo(geenDao_bankLiuShui_yueBiao.getMoney_qichu());
-                                    g.setMoney_qichu(geenDao_bankLiuShui_yueBiao.getMoney_qichu());
-                                    g.setComid( geenDao_bankLiuShui_yueBiao.getComid());
-                                    g.setMoney_fu(0);
-                                    g.setMoney_shou(0);
-                                    g.setMoney_tiaozhang(0);
-                                    list15.clear();
-                                    list15.add(g);
-                                }else if(Utils.getDifferMonth(geenDao_bankLiuShui_yueBiao.getFmonth(),month)>0){
-                                    GeenDao_BankLiuShui_YueBiao g=new GeenDao_BankLiuShui_YueBiao();
-                                    g.setFmonth(month);
-                                    g.setMoney_qichu(geenDao_bankLiuShui_yueBiao.getMoney_qimo());
-                                    g.setMoney_qimo(geenDao_bankLiuShui_yueBiao.getMoney_qimo());
+                                    // With zero flows the month opens and closes on the same balance.
+                                    if(Utils.getDifferMonth(geenDao_bankLiuShui_yueBiao.getFmonth(),month)<0){
+                                        g.setMoney_qimo(geenDao_bankLiuShui_yueBiao.getMoney_qichu());
+                                    }else{
+                                        g.setMoney_qimo(geenDao_bankLiuShui_yueBiao.getMoney_qimo());
+                                    }
+                                    g.setMoney_qichu(g.getMoney_qimo());
                                     g.setComid( geenDao_bankLiuShui_yueBiao.getComid());
                                     g.setMoney_fu(0);
                                     g.setMoney_shou(0);
